The `cell` helper is meant to return the text an exported cell shows, so tests compare what a user would see. For formula cells, such as a computed total, it returns the formula itself rather than the computed value. A check on such a cell then compares the wrong thing. Formula cells should read as their computed value, formatted the way the cell is formatted.

The `cell` helper builds a `DataFormatter` and calls `formatCellValue` with only the cell. Its comment says this gives the text the cell shows, so currency and decimal formats become part of what the tests compare. That holds for plain numeric and string cells. It does not hold for formula cells. Without a formula evaluator, `DataFormatter` formats a formula cell by returning its formula string. A total written as, say, `SUM(B2:B3)` comes back as that text, not as the amount a spreadsheet would display. A test reading such a cell either fails for the wrong reason or, worse, is quietly written against the formula text. Then it checks nothing about the export's numbers or formatting.

The fix is to pass a `FormulaEvaluator` to the two-argument `formatCellValue`. I can get one from the sheet's own workbook through `getCreationHelper().createFormulaEvaluator()`, so the helper keeps its signature. Every caller still passes a `Sheet` and row and column numbers. One alternative is to read the cached formula result from the cell directly. That would mean branching on the cell type and applying the data format by hand, which repeats what `DataFormatter` already does. Another is to create one evaluator in `downloaded`. But that returns the workbook itself, and the evaluator would have to be carried alongside it. Creating it per call from the sheet keeps the change inside `cell` and costs little for the handful of cells a test reads.

For cells that are not formulas the behaviour stays the same. `formatCellValue(cell, evaluator)` only consults the evaluator when the cell type is a formula. Otherwise it formats exactly as the one-argument form does. A numeric cell holding 150.01 with a two-decimal format reads the same as before, and string cells such as contract numbers are untouched. A null cell still yields empty text as it does today. A formula cell now reads as its evaluated result, formatted with the cell's style. For example, a currency-formatted `SUM` over two amounts reads as the summed amount with its currency sign, not as `SUM(...)`. If a formula refers to something the evaluator cannot resolve, evaluation throws. I accept that in a test helper, because a broken formula in the export is something a test should surface, not hide behind the formula text.

The only other change is the new import of `FormulaEvaluator` next to `DataFormatter` and `Sheet`. I also extend the comment in `cell` so it stays true, saying why the evaluator is there. A test built on this should read a formula cell of the exported workbook and expect the displayed value. It should also keep reading a plain formatted amount cell, to pin down that non-formula text is unchanged.

@@ -15,6 +15,7 @@
 import java.util.Date;
 
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
@@ -170,8 +171,10 @@
 
     static String cell(Sheet sheet, int row, int column) {
         // DataFormatter gives the text the cell shows, so currency and decimal formats are part of
-        // what the tests compare.
-        return new DataFormatter().formatCellValue(sheet.getRow(row).getCell(column));
+        // what the tests compare. The evaluator makes a formula cell, such as a total, show its
+        // computed value in the cell's format instead of the formula itself.
+        FormulaEvaluator evaluator = sheet.getWorkbook().getCreationHelper().createFormulaEvaluator();
+        return new DataFormatter().formatCellValue(sheet.getRow(row).getCell(column), evaluator);
     }
 
     private ReportFixture() {
